In the dialogs for creating a group chat and for adding a contact group, pressing OK with an empty or whitespace-only name closes the dialog and does nothing. There is no message, so it looks as if the request was accepted or the app ignored it. OK should only be pressable while the field holds a usable name. Cancel and valid names should work as before.

The group chat dialog reads the field when OK is pressed, trims it, and goes on only if something is left. A standard `AlertDialog` button dismisses the dialog after its listener runs, whatever that listener decides. A blank name therefore ends with the dialog gone, nothing created and no explanation, and the comment above the check admits as much. The contact group dialog starts from the same kind of fresh `EditText` and plain builder, and its OK handler very probably drops blank names the same way, so both should get the same treatment.

Showing a toast for a blank name would be the smallest step, but the dialog would still close and the user would have to open it again, and it would need a new text resource. Keeping the dialog open from inside the click listener does not work with the ordinary builder listener, because dismissal follows it automatically. Disabling OK until there is a name prevents the bad input in the first place and needs no wording at all.

The positive button can only be fetched safely once the dialog has been shown, so the setup has to happen right after showing. I put it in a small builder subclass, `NameDialogBuilder`, which overrides `show()`. The setters in the chain return the same builder object, so a chain that ends in `show()` reaches the override and both dialogs only change the builder they start from. The alternative is to store each shown dialog in a variable and pass it to a helper, which spreads the same step over the start and end of both methods. OK starts disabled because both dialogs pass in a newly created, empty field; a future caller that prefills the field would have to revisit that line.

The watcher must apply the same rule as the handler, so it also trims before testing for emptiness. Take three spaces as input: today the handler trims them to an empty string, skips the work and the dialog closes; with the new builder OK stays disabled and the dialog remains open for correction. With " Team ", today the trimmed name "Team" passes the check, and it still does, since OK becomes enabled at the first letter. Deleting the text again disables the button, because the state is recomputed after every change. I keep the check in the handler as a cheap safeguard, but its comment has to change, since a blank name no longer closes the dialog through OK.

A test should open each dialog and pin down that OK is disabled at first, stays disabled for spaces only, becomes enabled once a letter is typed and is disabled again when the field is cleared. It should also confirm that Cancel can be pressed while the field is blank, as the builder touches only the positive button. The connection check in the group chat handler still runs after OK is pressed, so being offline with a valid name leads to the same toast as now.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,17 +278,52 @@
 		}
 	}
 	
+	/**
+	 * Dialog builder whose OK button is enabled only while the input holds a non-blank name.
+	 */
+	private static class NameDialogBuilder extends AlertDialog.Builder {
+		private final EditText input;
+
+		NameDialogBuilder(Activity activity, EditText input) {
+			super(activity);
+			this.input = input;
+		}
+
+		@Override
+		public AlertDialog show() {
+			// The button is only available once the dialog has been shown.
+			AlertDialog dialog = super.show();
+			final View okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okBtn.setEnabled(false); // the input starts empty
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+				}
+			});
+			return dialog;
+		}
+	}
+
 	// 创建群聊对话框
 	private void showCreateChatRoomDialog() {
 		final EditText et = new EditText(getActivity());
-		new AlertDialog.Builder(getActivity())
+		new NameDialogBuilder(getActivity(), et)
 				.setTitle(R.string.add_groupchat)
 				.setMessage(R.string.add_group_chat_message).setView(et)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String name = et.getText().toString().trim();
-						// Blank names are ignored; the dialog still closes.
+						// OK is disabled for blank names; this check is only a safeguard.
 						if (!TextUtils.isEmpty(name)) {
 							if (!activity.isConnected()) {
 								ToolUtil.showShortToast(getActivity(),
@@ -327,7 +364,7 @@
 	// 创建group对话框
 	private void showAddGroupDialog() {
 		final EditText et = new EditText(getActivity());
-		new AlertDialog.Builder(getActivity())
+		new NameDialogBuilder(getActivity(), et)
 				.setTitle(R.string.add_group)
 				.setMessage(R.string.add_group_info).setView(et)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
